MapSpeedManager spells out several of its rules twice. Stepping the speed up and stepping it down are near copies with different bounds checks, the tick timer is set up in two places with the same delay and callback, and both property setters repeat the call to the change-state listeners. Anyone who adjusts one copy can easily miss the other, and the two speed buttons or the first and later timers would then drift apart. Please state each rule once. Behaviour must stay exactly as it is, including at the slowest and fastest speeds, and the public functions must not change.

Three rules in this class are written twice. The setters of state and currSpeed each contain the same loop that invokes every entry of changeStateListeners with state and currSpeed. The timer expression, with currSpeed.delay as both the first delay and the period, stands in the timer initializer and again in changeSpeed. Finally, incSpeed and decSpeed share one shape: find the index of currSpeed in speedArr, check a bound, assign the neighbouring entry, and call changeSpeed.

The speed pair is the most awkward of the three, because each function guards the same thing twice. incSpeed checks index < speedArr.size - 1 and then still calls getOrNull(index + 1) with a fallback to currSpeed. Whenever that check passes, index + 1 is a valid position, so the fallback can never be used. decSpeed has the same redundancy with index > 0 and getOrNull(index - 1). A reader has to work out that the fallback is dead, and also that it would be wrong if it ever ran, since assigning currSpeed to itself would still notify the listeners and rebuild the timer.

I let getOrNull be the only bounds check. A private stepSpeed(offset) looks up the entry at the current index plus offset and returns early when there is none; otherwise it assigns currSpeed and calls changeSpeed. incSpeed passes 1 and decSpeed passes -1. The early return has to come before the assignment takes place, because the currSpeed setter notifies on every assignment. With ?: return on the right-hand side, the setter is never entered when the lookup gives null.

Take incSpeed at x1. Today the index is below the last position, so currSpeed becomes x2, the change-state listeners hear the current state with x2, and changeSpeed replaces the timer, so the delay goes from 150 ms to 75. With stepSpeed(1) the lookup returns the same x2, and the same notification and rebuild follow in the same order. Now take incSpeed at x4, the last entry. Today the condition is false and nothing happens; in the new form getOrNull is asked for one position past the end, gives null, and the function returns without notifying anyone or touching the timer. decSpeed at index 0 is the mirror case: 0 > 0 is false today, and getOrNull(-1) gives null afterwards.

There is one more index to consider, the -1 that indexOf returns for a speed missing from speedArr. I don't expect currSpeed to hold such a value, but the two forms agree even there. incSpeed moves to position 0 in both, and decSpeed does nothing in both, because -2 is out of range just as -1 > 0 is false.

For the timer, a private buildTimer returns a new Timer scheduled with the current delay, used by both the property initializer and changeSpeed. I considered having the initializer go through changeSpeed instead, but that function cancels and purges an existing timer, and none exists at that point. Calling a member function from an initializer is only safe if what it reads is already set. buildTimer reads currSpeed, which is declared above timer, so the initial delay is still that of x1. The comment about a cancelled Timer stays in changeSpeed, where it explains why the timer is replaced.

For the setters, notifyChangeState holds the loop and both setters call it after writing field, so listeners still see the new value and still run on the thread that made the assignment. I keep the two setters separate, because an assignment to either property must notify by itself, even when the value is unchanged. WeatherMapFragment registers updateControls this way and drives incSpeed and decSpeed from click listeners. It also calls changeSpeed directly to restart the ticks, so that function remains public with no parameters.

A test should register a change-state listener, call incSpeed once from a new manager, and expect exactly one call with STOPPED and x2. It should then step up to x4 and check that a further incSpeed produces no call and leaves speed unchanged, and do the same with decSpeed at the slow end. Those cases pin down the boundary behaviour, which is the part of this refactor most easily broken. They need no waiting on real ticks, although the test should call cancel at the end so that no timer thread is left running.

@@ -26,7 +26,7 @@
          */
         private set(value) {
             field = value
-            changeStateListeners.forEach { it.invoke(state, currSpeed) }
+            notifyChangeState()
         }
     // Listeners are added on the main thread while the timer thread walks them.
     private val listeners = CopyOnWriteArrayList<(PlayStates) -> Unit>()
@@ -34,14 +34,18 @@
     private var currSpeed = SpeedState.x1
         private set(value) {
             field = value
-            changeStateListeners.forEach { it.invoke(state, currSpeed) }
+            notifyChangeState()
         }
     /**
      * Starts equal to state, so ticks send nothing until the state first changes.
      */
     private var prevState = state
     val speed get() = currSpeed.delay
-    private var timer = Timer().apply { schedule(currSpeed.delay, currSpeed.delay) { timerMethod() } }
+    private var timer = buildTimer()
+
+    private fun notifyChangeState() {
+        changeStateListeners.forEach { it.invoke(state, currSpeed) }
+    }
 
     fun addListener(listener: (PlayStates) -> Unit) {
         if (listeners.indexOf(listener) == -1) {
@@ -81,25 +85,32 @@
         timer.cancel()
         timer.purge()
         // A cancelled Timer cannot be rescheduled, so a new one is built with the current delay.
-        timer = Timer().apply { schedule(currSpeed.delay, currSpeed.delay) { timerMethod() } }
+        timer = buildTimer()
     }
 
+    /**
+     * Returns a running timer whose first tick comes one delay of the current speed from now.
+     */
+    private fun buildTimer(): Timer =
+        Timer().apply { schedule(currSpeed.delay, currSpeed.delay) { timerMethod() } }
+
     fun incSpeed() {
-        val index = speedArr.indexOf(currSpeed)
-        // At x4, the last entry, nothing changes; from x1 it moves to x2, halving the delay from
-        // 150 ms to 75.
-        if (index < speedArr.size - 1) {
-            currSpeed = speedArr.getOrNull(index + 1) ?: currSpeed
-            changeSpeed()
-        }
+        stepSpeed(1)
     }
 
     fun decSpeed() {
-        val index = speedArr.indexOf(currSpeed)
-        if (index > 0) {
-            currSpeed = speedArr.getOrNull(index - 1) ?: currSpeed
-            changeSpeed()
-        }
+        stepSpeed(-1)
+    }
+
+    /**
+     * Moves offset places through speedArr and rebuilds the timer. Past either end nothing
+     * changes: no listener is called and the timer is left alone.
+     */
+    private fun stepSpeed(offset: Int) {
+        // With offset 1, x1 moves to x2, halving the delay from 150 ms to 75; x4, the last entry,
+        // has no next one, so the function returns before the setter runs.
+        currSpeed = speedArr.getOrNull(speedArr.indexOf(currSpeed) + offset) ?: return
+        changeSpeed()
     }
 
     fun togglePause() {
